The error consumer for the course screen only looks at the outermost exception when it picks a dialog message. A refused connection or an unknown host is often handed on wrapped inside another exception, and then the user is told the server had an internal error when the device simply has no network. The consumer should look through the chain of causes and show the network-connection message whenever one of them is a connection failure. Timeouts and other errors should still show the server message. Both modes should keep behaving identically.

Today `accept` casts the item to `Throwable` and picks the message by testing only that object with `instanceof ConnectException` and `instanceof UnknownHostException`. If either test matches, the event carries `R.string.error_message_network_connection`. Otherwise it carries `R.string.error_message_server_internal`. Nothing ever calls `getCause()`. Networking stacks and Rx operators commonly wrap the low-level socket failure in another exception. Such an error falls through to the server-internal branch even though the root problem is connectivity. That is the gap to close.

The second weakness is structural. The `case 0` and `default` branches are copies of each other, line for line. The field comment already states that the mode value does not change the result. Widening the check in only one branch would be wrong, and fixing it twice invites drift. So I collapse both branches onto one private helper, `postErrorDialog`, which builds and posts the event. A second helper, `isConnectionFailure`, walks the cause chain. The switch on `mode` stays, because `mode` is a public field and both callers construct the consumer with a mode, 0 in one place and 1 in the other. Each branch now just casts and delegates. The cast, and the `ClassCastException` its comment describes for a non-Throwable item, stay as they are.

The helper chooses the message id and then makes a single `ErrorDialogEvent` construction. It uses the same title `R.string.error`, the same `0` argument and `owner.fragmentName` as before, and posts it on `EventBus.getDefault()`. The comments that sat in the old `case 0` branch move with the logic. The classification comment now sits on `isConnectionFailure`, reworded to say that wrapped causes count. The EventBus remark moves to `postErrorDialog`. The file header gains one sentence about causes, so the class description matches the new behaviour. Its remark that both mode branches choose the same message stays true.

For the cause walk, a plain `while` over `getCause()` is enough. Two edge cases matter. First, an exception whose cause is itself must not spin forever, so I stop when `cause == current`. Second, a longer cycle, or a very deep synthetic chain, must also end. Rx's composite errors probably build such chains. I bound the walk with a small constant, `MAX_CAUSE_DEPTH` set to 8. That is far deeper than any realistic wrapping, and it is cheap. A null throwable behaves as before. The old code's `instanceof` tests were both false for null, so it chose the server message. The new loop is never entered for null, returns false, and so also chooses the server message.

I considered matching by class name strings, or adding more exception types such as `SocketTimeoutException` to the network bucket. The existing comment explicitly sends timeouts to the server-internal message, though. The task is about wrapping, not about reclassifying, so the set of recognised types stays exactly `ConnectException` and `UnknownHostException`.

Some examples follow. A bare `UnknownHostException` gives the network-connection message today and still does. A bare `SocketTimeoutException` gives the server-internal message today and still does, because neither it nor its null cause matches. An `IOException` whose cause is a `ConnectException` gives the server-internal message today, because only the outer object is tested. Under the new lines the walk reaches the cause on its second step and returns true, so the dialog shows the network-connection message. A `RuntimeException` wrapping a `SocketTimeoutException` gives the server-internal message in both versions.

Callers need no change. The constructor signature, the public `mode` and `owner` fields, and the event's title, flag and fragment name are all untouched. Only the choice of message differs, and only for wrapped connection failures. Nothing else in the file refers to the removed duplicate code, so no other place needs to follow.

A test should pin down several things. Wrapped `ConnectException` and wrapped `UnknownHostException`, at depth one and at depth two, should yield the network message. A timeout, wrapped or bare, should still yield the server message. A self-referencing or cyclic cause chain should terminate with the server message. Mode 0 and mode 1 should post identical events for the same input.

@@ -1,6 +1,8 @@
 /*
  * Turns an RxJava error into an ErrorDialogEvent on the default EventBus, built from the owner's
  * context strings and fragmentName. Both mode branches make the same choice of message.
+ * A refused connection or an unresolved host counts as a network failure even when it arrives
+ * as the cause of another exception.
  */
 package app.course;
 
@@ -21,6 +23,9 @@
     public final int mode;
     public final CourseViewModel owner;
 
+    /** How many links of a cause chain are inspected before giving up on finding a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ConnectionErrorConsumer(CourseViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,36 +37,48 @@
             case 0: {
                 // The cast assumes this consumer sits in an onError slot; a non-Throwable item
                 // fails with ClassCastException.
-                Throwable throwable = (Throwable) o;
-                ErrorDialogEvent event;
-                // ConnectException and UnknownHostException, a refused connection or an unresolved
-                // host, select the network-connection message; anything else, such as a
-                // SocketTimeoutException, selects the server-internal one.
-                if (!(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)) {
-                    event = new ErrorDialogEvent(owner.context.getString(R.string.error),
-                            owner.context.getString(R.string.error_message_server_internal), 0, owner.fragmentName);
-                } else {
-                    event = new ErrorDialogEvent(owner.context.getString(R.string.error),
-                            owner.context.getString(R.string.error_message_network_connection), 0, owner.fragmentName);
-                }
-                // Whichever subscriber handles ErrorDialogEvent on the shared default EventBus
-                // shows the dialog.
-                EventBus.getDefault().post(event);
+                postErrorDialog((Throwable) o);
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) o;
-                ErrorDialogEvent event;
-                if (!(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)) {
-                    event = new ErrorDialogEvent(owner.context.getString(R.string.error),
-                            owner.context.getString(R.string.error_message_server_internal), 0, owner.fragmentName);
-                } else {
-                    event = new ErrorDialogEvent(owner.context.getString(R.string.error),
-                            owner.context.getString(R.string.error_message_network_connection), 0, owner.fragmentName);
-                }
-                EventBus.getDefault().post(event);
+                postErrorDialog((Throwable) o);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the dialog event for the given error and posts it. Whichever subscriber handles
+     * ErrorDialogEvent on the shared default EventBus shows the dialog.
+     */
+    private void postErrorDialog(Throwable throwable) {
+        int messageId = isConnectionFailure(throwable)
+                ? R.string.error_message_network_connection
+                : R.string.error_message_server_internal;
+        ErrorDialogEvent event = new ErrorDialogEvent(owner.context.getString(R.string.error),
+                owner.context.getString(messageId), 0, owner.fragmentName);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * ConnectException and UnknownHostException, a refused connection or an unresolved host,
+     * select the network-connection message whether thrown directly or found in the cause chain;
+     * anything else, such as a SocketTimeoutException, selects the server-internal one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
